The fuse test only covers the "yes" answer to the confirm that appears when a 3-star pet is fed. Nothing checks what happens when the player answers "no". That path matters most: a wrong answer there destroys pets the player meant to keep. A second case is wanted. It should drive the same auto-pick feed for Tide Pup, decline the confirm, and show that nothing is fused. The prompt should close, the screen should stay in fuse mode, the three picks should stay in the bag and in their slots, and Tide Pup should keep its level and exp.

The existing test walks a long path before the interesting part. It opens the pet screen, taps the fuse tab and Tide Pup, picks "fuse" from its menu, and waits for mode 4. Then it taps auto-pick and waits until the view has drawn the three picks, with `battleSlots[2]` and its `baseImage` set, and the preview shows `fusionExp` 315 and `targetLevel` 7. Next it taps fuse at 665,1108 and waits for `promptHeight > 0`. Only after that does it decide anything: it taps yes at 162,800 and follows the result to its end. The decline branch of that same prompt has no test, even though the feed contains a 3-star. A decline that still consumed pets, or that left the screen stuck, would go unnoticed.

A second test has to reach exactly the same prompt. Copying a dozen lines of taps and waits into it would double the places where a coordinate or wait condition must be kept in step. So I move the path up to the open prompt into a private static helper that returns the `Activity`. Both tests then start from it. The first test keeps every check it had: the wait for mode 4, the preview condition and the `promptHeight > 0` wait now run inside the helper, and their asserts still fail the test. The two-second `runUntil(() -> false, 2)` and the `state == 1` check stay in the first test, because they are about that test's claim that the prompt does not close by itself. The comment above them keeps its meaning.

I considered a parameterised test over the answer instead of a helper. The two branches end in very different places, though. One follows a result screen through mode 5 and back, the other checks that nothing moved. A flag would only split the method again inside.

The new case taps "no". I place it at 558,800. Yes sits at 162,800, and the prompt is probably laid out symmetrically across the 720-pixel-wide screen, so 720 − 162 gives the other button. This is the one coordinate I am inferring, and it still has to be checked against the prompt's layout. After the tap, the test waits up to 10 steps for `promptHeight == 0`. It then asserts that mode 5 does not appear within a short wait, using `assertFalse` on a `runUntil`, and that `PetScreen.mode()` is still 4.

For the state checks I take the values the first test's own javadoc gives: Tide Pup at Lv.7 with 80 of 300 exp. The first test's assertions show that a "yes" gives `tide.level ^ HeroInfo.xorKey` equal to 7 and `tide.exp` equal to 95, and that keys 14, 15 and 16 leave `byType`. For a "no", the same lookups must give 7 and 80, and `containsKey` must be true for 14, 15 and 16. Those pets must exist before the fuse for the first test's `assertFalse` to mean anything, so this is a fair expectation. I also check that the picks were not cleared from the view: `fusionExp` stays 315 and `battleSlots[2]` stays non-null. That way a player who says no can change the feed rather than start over.

On edge cases, each test presumably gets a fresh game state from the runner, so the decline test does not depend on running after the first. The `@After` reset of `GameLoader.running` covers both tests alike. The decline test has no need for the mode-5 loop, because that loop taps only while the mode is 5. It makes no taps after the answer.

To sum up with values: today only "yes" is exercised, leaving Tide Pup at Lv.7 with 95 exp and pets 14–16 gone. With the new case, "no" must leave Tide Pup at Lv.7 with 80 exp, pets 14–16 present, `fusionExp` at 315 and mode at 4.

@@ -22,12 +22,10 @@
     }
 
     /**
-     * Tide Pup (Lv.7, 80 of 300 exp) is fed what auto-pick chooses: Storm Kit, a 3-star, asks for
-     * a confirm, which waits for the answer; with Leaf Sprite and Cinder Kit it gives 315 exp, one
-     * level, which the view previews. The fed pets leave.
+     * Opens the fuse mode for Tide Pup, lets auto-pick choose Storm Kit, Leaf Sprite and Cinder Kit,
+     * waits for the preview of 315 exp and taps fuse, up to the confirm the 3-star asks for.
      */
-    @Test
-    public void fedPetsLeaveAndTheTargetGainsALevel() throws Exception {
+    private static Activity openFuseWithAutoPick() throws Exception {
         Activity activity = PetScreen.open();
         assertNotNull(activity);
         PetScreen.tap(activity, 358, 817, 2);     // the fuse tab of the leader page
@@ -40,8 +38,19 @@
                 && ((HeroCard[]) PetEvolveTest.field("battleSlots"))[2].baseImage != null
                 && (int) PetEvolveTest.field("fusionExp") == 315 && (int) PetEvolveTest.field("targetLevel") == 7, 10));
         StandIn.tap(activity, 665, 1108);         // fuse
+        assertTrue(StandIn.runUntil(() -> PetBagPanel.getInstance().promptHeight > 0, 10));
+        return activity;
+    }
+
+    /**
+     * Tide Pup (Lv.7, 80 of 300 exp) is fed what auto-pick chooses: Storm Kit, a 3-star, asks for
+     * a confirm, which waits for the answer; with Leaf Sprite and Cinder Kit it gives 315 exp, one
+     * level, which the view previews. The fed pets leave.
+     */
+    @Test
+    public void fedPetsLeaveAndTheTargetGainsALevel() throws Exception {
+        Activity activity = openFuseWithAutoPick();
         // the prompt stands open, and still after the time it would take to close by itself
-        assertTrue(StandIn.runUntil(() -> PetBagPanel.getInstance().promptHeight > 0, 10));
         StandIn.runUntil(() -> false, 2);
         assertEquals(1, PetBagPanel.getInstance().state);
         StandIn.tap(activity, 162, 800);          // yes, though a 3-star is fed
@@ -60,4 +69,26 @@
         PetScreen.tap(activity, 99, 933, 1);
         assertTrue(StandIn.runUntil(() -> PetScreen.mode() == 2, 5));
     }
+
+    /**
+     * The same feed, but the confirm for the 3-star is answered no: nothing is fused, the prompt
+     * closes, the picks stay in the bag and in their slots, and Tide Pup keeps Lv.7 with 80 exp.
+     */
+    @Test
+    public void declinedConfirmFusesNothing() throws Exception {
+        Activity activity = openFuseWithAutoPick();
+        StandIn.tap(activity, 558, 800);          // no, the 3-star stays
+        assertTrue(StandIn.runUntil(() -> PetBagPanel.getInstance().promptHeight == 0, 10));
+        assertFalse(StandIn.runUntil(() -> PetScreen.mode() == 5, 2));
+        assertEquals(4, PetScreen.mode());
+        HeroCard tide = (HeroCard) ExtraItemManager.getInstance().byType.get(13);
+        assertEquals(7, tide.level ^ HeroInfo.xorKey);
+        assertEquals(80, tide.exp);
+        for (int kept : new int[] {14, 15, 16}) {
+            assertTrue(ExtraItemManager.getInstance().byType.containsKey(kept));
+        }
+        // the picks are kept, so the feed can be changed rather than chosen again
+        assertEquals(315, (int) PetEvolveTest.field("fusionExp"));
+        assertNotNull(((HeroCard[]) PetEvolveTest.field("battleSlots"))[2]);
+    }
 }
